Second-level comment likes are stored locally, but the only way to remove one is to name the exact user, post, comment and toturId, and even then only one row goes. When a comment or a whole post is deleted, or a user's local data should be cleared, the like rows tied to it stay in the table forever, because nothing can find them all at once. I want the like table to be cleanable by comment, by post and by user, with each call reporting how many rows it removed. The existing save, delete and state-lookup behaviour must stay as it is.

The class stores one row per like on a second-level comment, and the row is identified by four columns: userId, dynamicId, commentId and toturId. All three static methods build the same four-part where clause. saveDb inserts only when that query comes back empty. delDb runs the query and deletes the first row it finds. getPraiseState reports whether the query returned anything. Every operation needs all four values, and none of them can touch more than one row.

That works for the act of liking and unliking, which is all the adapter does today. It checks getPraiseState with the logged-in user's id, the blog id, the comment id and the touserid, and calls saveDb when toggling. It does not cover the life of the data after the thing that was liked is gone. When a second-level comment is deleted, every like on it becomes meaningless: likes from any user who has used this device, and for any toturId. The same holds when a whole post is deleted, which takes all its comments with it. To clean that up with delDb, a caller would need the exact userId and toturId of every stored row, and this class offers no way to list them. In practice nothing gets removed, and the table only grows.

I want three removal operations, each matching on a subset of the key. Removing by comment matches dynamicId and commentId and ignores userId and toturId, because a deleted comment is gone for everyone. Removing by post matches dynamicId alone. Removing by user matches userId alone, for when the local data for an account should be dropped. Each returns the number of rows it deleted. A caller can ignore that number, or use it to check that the cleanup found something.

For the implementation, the file already shows one way to delete: query with LitePal.where(...).find(...), then call delete() on an instance. Repeating that and looping over the results would work, but it loads every row into memory just to throw it away, and it costs one statement per row. LitePal, which the file already uses, has LitePal.deleteAll(Class, String... conditions). It takes the where fragment first and the placeholder values after it, the same way LitePal.where is called here, and returns the affected row count as an int. That is exactly the count I want to return, it does the removal in one statement, and it needs no new import because LitePal is already imported. The conditions use the camelCase column names the existing queries already use, so they follow the same convention.

I am deliberately not changing delDb. It still removes only the first match, and saveDb still refuses duplicates. Turning delDb into a delete-all on the four-column key would be a different behaviour that nobody asked for. Because saveDb guards against duplicates, it would also rarely make a difference. The adapter's calls to getPraiseState and saveDb go through the untouched methods with the same arguments and get the same results.

An example with three stored rows: (userId 1, dynamicId "10", commentId "5", toturId 7), (2, "10", "5", 3) and (1, "10", "6", 7). Suppose comment 5 under post 10 is deleted. Today a caller who only knows "10" and "5" has nothing to call. delDb(1, "10", "5", 7) would remove the first row and leave the second, because that caller cannot know userId 2 and toturId 3. With the new operation, removing by comment with "10" and "5" deletes both rows and returns 2. Afterwards getPraiseState(2, "10", "5", 3) is false, and getPraiseState(1, "10", "6", 7) is still true.

On the same three rows, removing by post with "10" deletes all three and returns 3. Removing by user with 1 deletes the first and third rows and returns 2, leaving user 2's like. The int userId is turned into text with userId+"", the same way the existing methods pass their int keys as where arguments, so the comparison behaves the same as in saveDb and getPraiseState.

Edge cases are mild. When nothing matches, deleteAll returns 0 and changes nothing. That mirrors delDb returning quietly on an empty result, except the caller now gets an explicit 0. A commentId that exists under several posts is only cleared under the dynamicId given, because both columns are in the condition. That is the point of keeping dynamicId in the comment-level removal. A toturId that differs between rows does not protect a row from removal by comment, which is intended: the comment itself is what disappeared.

Placement follows the file's existing order. The comment-level removal goes right after delDb, since it is its bulk counterpart. The post-level and user-level removals go after getPraiseState, still among the static operations and before the getters and setters. They all use the file's formatting: four-space indentation, no spaces after commas in argument lists, and a short Javadoc on each.

Several comments need updating so they stay true. The header comment lists what saveDb, delDb and getPraiseState do, so it should also mention the three removal operations and that they report a count. The field comment says all four fields together form the lookup key. That is still true for the existing methods, but it should add that the removal operations match on subsets. The delDb Javadoc should point at the bulk removals, so that nobody loops over delDb to clear a comment.

A test should save the three example rows through saveDb and remove by comment with "10" and "5". It should expect a return of 2, getPraiseState false for both removed keys, and true for the third. Further cases: removing by post on a fresh set returns the full row count. Removing by user leaves other users' rows in place. Calling any of them when nothing matches returns 0. Calling saveDb twice and then removing by comment returns 1, which confirms the duplicate guard and the bulk removal agree. Finally, the existing delDb case should still remove a single matching row.

@@ -3,6 +3,8 @@
  * commentId and toturId. As with the first-level version, saveDb inserts only when no match
  * exists, delDb deletes the first match, and getPraiseState is true when any match exists. The
  * extra toturId key separates likes that share the same post and comment ids.
+ * When a comment, a whole post or a user goes away, delDbByComment, delDbByDynamic and
+ * delDbByUser clear every row left for it in one statement and report how many rows went.
  */
 package com.zaltatra.booknie.myapp798.model.local;
 
@@ -18,6 +20,8 @@
 public class PraiseCommentTwoDao extends LitePalSupport {
     /**
      * LitePal stores these four fields as columns, and all four together form the lookup key.
+     * The bulk removal methods match on a subset: dynamicId with commentId, dynamicId alone,
+     * or userId alone.
      */
     private  int userId;
     private  String dynamicId;
@@ -54,6 +58,7 @@
 
     /**
      * Returns quietly when nothing matches; otherwise it deletes only the first matching row.
+     * To drop every like of a removed comment or post, use delDbByComment or delDbByDynamic.
      */
     public static void delDb(int userId,String dynamicId,String commentId,int toturId){
         ArrayList<PraiseCommentTwoDao> all =(ArrayList<PraiseCommentTwoDao>) LitePal.where("userId=? and dynamicId=? and commentId=? and toturId = ?",
@@ -65,11 +70,37 @@
         praiseDao.delete();
     }
 
+    /**
+     * Removes every stored like on one second-level comment, whatever the userId or toturId,
+     * for use once the comment itself is deleted. Returns the number of rows removed, 0 when
+     * nothing matched.
+     */
+    public static int delDbByComment(String dynamicId,String commentId){
+        return LitePal.deleteAll(PraiseCommentTwoDao.class,"dynamicId=? and commentId=?",
+                dynamicId,commentId);
+    }
+
     //找到了就是点赞过了
     public static boolean getPraiseState(int userId,String src,String commentId,int toturId){
         ArrayList<PraiseCommentTwoDao> all =(ArrayList<PraiseCommentTwoDao>) LitePal.where("userId=? and dynamicId=? and commentId=? and toturId=?",
                 userId+"",src,commentId,toturId+"").find(PraiseCommentTwoDao.class);
         return !all.isEmpty();
+    }
+
+    /**
+     * Removes every stored second-level comment like under one post, for use once the post is
+     * deleted. Returns the number of rows removed, 0 when nothing matched.
+     */
+    public static int delDbByDynamic(String dynamicId){
+        return LitePal.deleteAll(PraiseCommentTwoDao.class,"dynamicId=?",dynamicId);
+    }
+
+    /**
+     * Removes every stored second-level comment like made by one user, for use when that user's
+     * local data is dropped. Likes of other users stay. Returns the number of rows removed.
+     */
+    public static int delDbByUser(int userId){
+        return LitePal.deleteAll(PraiseCommentTwoDao.class,"userId=?",userId+"");
     }
 
     public int getUserId() {
